When a category is not a playlist kind but a playlist id is passed, makeCursor queries that audio playlist's members and then never finds the requested track. Member rows carry their own row id in _ID, and the scan compares the media id against that. The rows also come back without the playlist's play order, because the play-order sort is only reached for categories that are sent elsewhere. The cursor should land on the requested track and keep playlist order unless a date or title sort is asked for.

makeCursor has three routes. Recent and count playlists go to I.M with a null projection. Custom playlists (bits 8–15 equal to 0x100) go to I.M with the aliased projection. Everything else is a plain ContentResolver query. That plain query is not always on the whole table. getUri returns MediaStore.Audio.Playlists.Members.getContentUri("external", nPlaylistID) whenever the category is audio and the parsed playlist id is 0 or more. So a category such as 0x01000000 with a playlist id of "3" reads the member rows of playlist 3.

Once the cursor exists, makeCursor walks it from the first row and compares strMediaID with the value in the _ID column. On the platform's playlist members table, _ID is the id of the membership row, and the media id sits in audio_id. The custom-playlist branch already relies on this. Its comment says the aliased projection makes those rows "expose the media id as _id". The plain branch calls getProjection with bCustomPlaylist, which is false there, so it gets AUDIO_PROJECTION unchanged and reads the member row id. The comparison is therefore against the wrong number.

Here is an example. Playlist 3 holds audio ids 42, 57 and 12, stored as member rows 1, 2 and 3, and strMediaID is "42". Today the scan compares "42" with "1", "2" and "3", finds no match and leaves the cursor after the last row. A caller that reads the current row then gets nothing, or fails. Because the scan uses whatever _ID holds, the scan can also match by accident. If strMediaID were "2", the cursor would stop on the member row whose own id is 2, which is the track with audio id 57.

The second half of the problem is ordering. getSortOrder checks the low byte first: 8 gives DATE_SORT_ORDER and 1 gives TITLE_SORT_ORDER. After that it has a branch that picks MediaStore.Audio.Playlists.Members.PLAY_ORDER when (nCategory & 0xff00) == 0x100. That branch can never fire from makeCursor. A category with those bits set is bCustomPlaylist, and it is routed to I.M before getSortOrder is called. The plain members query therefore gets a null sort order whenever the low byte is neither 8 nor 1. The rows then come back in whatever order the provider chooses, not the order the user arranged in the playlist.

Both defects come from one missing fact. The plain branch does not know that it is reading member rows. The fix is to name that condition once and use it in every place that depends on it. I add a small private predicate, isPlaylistMembers(bAudio, nPlaylistID), which is true exactly when bAudio is true and nPlaylistID is 0 or more. getUri uses it to choose the members URI. The plain branch computes bPlaylistMembers from it and passes the value to getProjection and getSortOrder. I do not want the condition copied by hand into three helpers. If getUri's rule ever changed and the projection rule did not, the same mismatch would come back in a different form.

For the projection, getProjection gains a third parameter, bPlaylistMembers. The audio branch now swaps index 0 for "audio_id AS _id" when either bCustomPlaylist or bPlaylistMembers is set. This is the same alias the custom route already uses, so the scan in makeCursor keeps reading the _ID column by name and needs no second code path. The custom branch passes false for the new parameter, so it still gets exactly the projection it gets today. The video branch keeps testing only bCustomPlaylist, because the predicate is never true for video. I keep the log line that prints isCustomPlaylist unchanged, so its text and meaning stay the same.

I considered changing the scan to read the audio_id column when member rows are involved, instead of aliasing in the projection. The scan, however, is shared with the I.M routes, which already hand back an aliased _id for custom playlists. Aliasing keeps a single convention: every cursor makeCursor returns carries the media id in _id. Callers that read _ID from the returned cursor, probably CursorParser among them, then get the media id on every route and do not need to know which route built the cursor.

For sorting, getSortOrder takes the same flag. It keeps the date and title choices first and uses PLAY_ORDER only when bPlaylistMembers is true. I drop the 0x100 test, because that case is already handled elsewhere and the branch was unreachable from the only caller. Keeping it next to the new condition would suggest that custom playlists are sorted here when they are not. The doc comment on getSortOrder currently says the low byte wins "even when bit 0x100 is set". It has to say instead that the low byte wins even on playlist member rows.

The precedence matters. A category of 0x01000008 with playlist id "3" should still sort the playlist's tracks by date modified. 0x01000001 should still use the Hangul, Latin, CJK ranking. Only when the low byte asks for neither does play order apply. The members view carries the audio columns, including title and date_modified, so both existing orders remain valid against the members URI.

The selection helpers need no change. getSelection already returns null for video, and for audio it filters on album_id and artist_id. Both columns exist on member rows, so a category of 0x01000002 with a playlist id still narrows to one album within the playlist. The new sort order simply applies to that narrowed set.

Several edge cases stay as they are. A null or non-numeric strPlaylistID leaves nPlaylistID at -1, so the predicate is false and the query is the whole audio table with the plain _ID, exactly as before. A negative numeric id behaves the same way. For video the predicate is false whatever the playlist id is, which matches getUri's existing behaviour of ignoring the id for video. Recent and count playlists never reach the plain branch, so they are unaffected.

Three comments need updating. The note on AUDIO_PROJECTION must mention that index 0 is also swapped for member rows. The doc on makeCursor gains a sentence on playlist member queries. The comment above the scan should say that _ID holds the aliased media id on member rows. The class header also gets one sentence, so that the package-level description of makeCursor stays accurate.

A test should query with category 0x01000000 and a playlist whose member row ids differ from its audio ids. It should check that the returned cursor stands on the row whose _id equals the requested audio id, and that the rows come back in play_order. A second case with low byte 8 on the same playlist should show date-descending order. A third case with no playlist id should show that the whole-table query still positions on the plain _ID, as it does today.

@@ -4,8 +4,10 @@
  * masks: the top byte picks audio or video, bits 8–15 pick a playlist kind (0x100, 0x200 or
  * 0x400), and the low byte picks an album, artist or album-plus-artist filter or a date or title
  * sort. makeCursor sends playlist kinds to I.M and everything else to a ContentResolver query
- * built by the private helpers, then moves the cursor to the requested item. The bookmark methods
- * take the current category from I.R's config.
+ * built by the private helpers, then moves the cursor to the requested item. An audio query given
+ * a playlist id reads that playlist's member rows, exposing their media id as _id and keeping the
+ * playlist's play order unless a date or title sort is asked for. The bookmark methods take the
+ * current category from I.R's config.
  */
 package com.lormenia.player.util;
 
@@ -34,7 +36,7 @@
                     " else 4 end), title collate nocase";
     /**
      * _ID must stay at index 0, because getProjection replaces element 0 with an aliased id column
-     * for custom playlists.
+     * for custom playlists and for audio playlist member rows.
      */
     private static final String[] AUDIO_PROJECTION =
             new String[]{
@@ -168,7 +170,9 @@
     /**
      * Builds the cursor for the given category and leaves it positioned on the row whose _ID
      * equals strMediaID. Example: nCategory 0x01000006 with no playlist id gives an audio query on
-     * the whole audio table, filtered by album and artist id, with no sort order.
+     * the whole audio table, filtered by album and artist id, with no sort order. With a playlist
+     * id of 0 or more, the same audio query reads that playlist's member rows instead, matched on
+     * their media id and sorted by play order unless the low byte asks for the date or title sort.
      */
     public static Cursor makeCursor(Context context, int nCategory, String strMediaID, String strAlbumID, String strArtistID, String strPlaylistID) {
         Cursor cursor = null;
@@ -201,17 +205,21 @@
         } else if (bCustomPlaylist) {
             // Custom playlists get the aliased projection so their rows expose the media id as
             // _id.
-            String[] PROJECTION = getProjection(bAudio, bCustomPlaylist);
+            String[] PROJECTION = getProjection(bAudio, bCustomPlaylist, false);
             cursor = I.M.getPlaylistMembersCursor(context, bAudio, nCategory, nPlaylistID, PROJECTION);
         } else {
             try {
                 Uri uri = getUri(bAudio, nPlaylistID);
-                String[] PROJECTION = getProjection(bAudio, bCustomPlaylist);
+                // An audio query with a playlist id reads that playlist's member rows. Their own
+                // _ID is the member row id, so the media id is aliased to _id for the scan below,
+                // and without a date or title sort they keep the playlist's play order.
+                boolean bPlaylistMembers = isPlaylistMembers(bAudio, nPlaylistID);
+                String[] PROJECTION = getProjection(bAudio, bCustomPlaylist, bPlaylistMembers);
                 String selection = getSelection(bAudio, nCategory);
                 // Selection arguments are built only when there is a selection; for video the
                 // selection is always null.
                 String[] selectionArgs = selection == null ? null : getSelectionArgs(nCategory, strAlbumID, strArtistID);
-                String sortingOrder = getSortOrder(nCategory);
+                String sortingOrder = getSortOrder(nCategory, bPlaylistMembers);
                 cursor = context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, sortingOrder);
             } catch (Exception e) {
                 Log.w("OllehMediaPlayer", "[MediaUtil.makeCursor] from MediaScan Exception=" + e.toString());
@@ -221,8 +229,9 @@
         // position 조절
         try {
             // Scans from the first row until the _ID matches; with no match the cursor ends after
-            // the last row. Any exception during the scan is logged and the cursor is returned as
-            // it stands.
+            // the last row. On playlist member rows _ID is the aliased media id, not the member
+            // row id. Any exception during the scan is logged and the cursor is returned as it
+            // stands.
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 String strID = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
@@ -238,9 +247,10 @@
     }
 
     /**
-     * Returns a copy of the audio or video column list, swapping index 0 for custom playlists.
-     */
-    private static String[] getProjection(boolean bAudio, boolean bCustomPlaylist) {
+     * Returns a copy of the audio or video column list, swapping index 0 for custom playlists and
+     * for audio playlist member rows, so that both expose the media id as _id.
+     */
+    private static String[] getProjection(boolean bAudio, boolean bCustomPlaylist, boolean bPlaylistMembers) {
         String[] PROJECTION = null;
         Log.d("OllehMediaPlayer", "[MediaUtil.getProjection] isCustomPlaylist=" + bCustomPlaylist);
 
@@ -248,7 +258,7 @@
             // Cloning keeps the static array unchanged; writing index 0 in place would alter the
             // projection of every later call.
             PROJECTION = AUDIO_PROJECTION.clone();
-            if (bCustomPlaylist) {
+            if (bCustomPlaylist || bPlaylistMembers) {
                 // Renames the audio_id column to _id, the name the scan in makeCursor reads.
                 PROJECTION[0] = "audio_id AS _id";
             }
@@ -262,17 +272,23 @@
     }
 
     /**
+     * True when the plain query reads a playlist's member rows: audio with a playlist id of 0 or
+     * more. Video always reads the whole video table.
+     */
+    private static boolean isPlaylistMembers(boolean bAudio, int nPlaylistID) {
+        return bAudio && nPlaylistID >= 0;
+    }
+
+    /**
      * Audio with a playlist id of 0 or more uses that playlist's members URI; video ignores the
      * playlist id.
      */
     private static Uri getUri(boolean bAudio, int nPlaylistID) {
         Uri uri = null;
-        if (bAudio) {
-            if (nPlaylistID >= 0) {
-                uri = MediaStore.Audio.Playlists.Members.getContentUri("external", nPlaylistID);
-            } else {
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
+        if (isPlaylistMembers(bAudio, nPlaylistID)) {
+            uri = MediaStore.Audio.Playlists.Members.getContentUri("external", nPlaylistID);
+        } else if (bAudio) {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
@@ -318,10 +334,10 @@
     }
 
     /**
-     * The low byte is checked before the playlist bits, so a category with low byte 8 or 1 takes
-     * that sort even when bit 0x100 is set.
-     */
-    private static String getSortOrder(int nCategory) {
+     * The low byte is checked first, so a category with low byte 8 or 1 takes the date or title
+     * sort even on playlist member rows; otherwise member rows keep the playlist's play order.
+     */
+    private static String getSortOrder(int nCategory, boolean bPlaylistMembers) {
         String sortingOrder = null;
         if ((nCategory & 0xff) == 8) {
             sortingOrder = DATE_SORT_ORDER;
@@ -330,7 +346,7 @@
             // case-insensitive title order; "apple" and "Zebra" both rank 2, then "apple" sorts
             // first.
             sortingOrder = TITLE_SORT_ORDER;
-        } else if ((nCategory & 0xff00) == 0x100) {
+        } else if (bPlaylistMembers) {
             sortingOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
         }
 
